The connection loop does not hold to its own time limits. A connection with no traffic should end after 45 s of silence, but it can last almost 10 s longer. Each new probe signal restarts the 5 s wait for an answer, so frequent probes hide a dead connection. While frames that cannot be parsed or carry no text keep arriving, no keepalive goes out. Make the silence, probe and keepalive limits take effect when they fall due, whatever arrives in between, so that dead connections are noticed promptly. Keep the limit values and the ping text.

The loop keeps three marks, `lastReceived`, `lastSent` and `probeSentAt`, and compares them with fixed limits at the bottom of each round. How often a round happens is decided separately, by a `timeout` of 10 s normally and 1 s while a probe is pending. Nothing connects that polling interval to the limits, so a limit is only noticed at the first wake-up after it has passed. That separation is the main cause of the late endings.

Take a connection that never receives anything and gets no signals. The loop wakes at about 10, 20, 30, 40 and 50 s. At 30 s it sends the keepalive, at 40 s the silence check `> 45.seconds` is still false, and it returns only at 50 s. If one frame arrives at 7 s and then nothing follows, the wake-ups fall at about 17, 27, 37, 47 and 57 s. The silence is 40 s at the fourth wake-up and 50 s at the fifth, so the loop returns at 57 s instead of 52 s.

The second problem is in the `SocketSignal.Probe` branch. It sets `probeSentAt` to the current time on every probe signal, even when an earlier probe is still unanswered. With a probe at 20 s and another at 23 s, the 5 s limit counts from 23 s, so the loop ends just after 28 s. If the signal comes every 4 s, the probe limit never applies at all, and only the 45 s silence limit can end the connection. A probe exists to give a quick verdict, so asking again should not postpone it.

The third problem is the `continue` on frames that fail to parse or yield no text. The present comment says outright that it skips the limit checks for that round. If such frames arrive every 8 s, the 10 s timeout never elapses either, because each frame starts a new `select`. The bottom of the loop is then never reached and no keepalive is sent, however long this goes on. The frames do refresh `lastReceived`, so the silence limit is rightly quiet here; the missing keepalive is the real fault.

I want the wait and the checks to come from the same values. I put the three marks and the three limits in one small class, `ConnectionDeadlines`, which answers two questions: how long until the connection expires, and how long until a keepalive is due. The loop waits for the smaller of the two durations, and a duration at or below zero means that the deadline has been reached. A limit then cannot be changed in the check and forgotten in the wait.

The simplest alternative is to shorten the 10 s poll to 1 s. That makes the endings less late, but it wakes an idle connection ten times as often and still leaves a gap of up to a second. It also does nothing about the repeated probes or the skipped checks. Waiting for the nearest deadline is more precise and causes fewer wake-ups: a silent connection wakes at about 30 s for the keepalive and at about 45 s to end, instead of five times.

For the skipped checks, I move them to the top of the loop, before the `select`. Both `continue` paths then reach them naturally, and every other round reaches them too once its frame or signal is handled. Copying the checks in front of each `continue` would also work, but the next early exit from a round could easily miss them. On the very first round nothing is due, so starting with the checks is harmless. Expiry is still tested before the keepalive, so an expired connection ends without a last ping.

Under the new lines, the connection with one frame at 7 s waits 23 s, sends its keepalive at 30 s, then waits 22 s and returns at 52 s. In the probe example, the second signal at 23 s still sends a ping, because whoever asks probably expects one on the wire. The mark stays at 20 s, however, and the loop returns at 25 s unless a frame arrives first. Any received frame clears the pending probe as it does today, so the next probe gets a full 5 s.

One boundary does change. The silence and probe checks use `>` today, while the keepalive uses `>=`. If the loop woke exactly at 45 s and the check still demanded more, it would have to go round again with a zero wait. Treating all three limits as reached at zero remaining time avoids that, and it matches how a deadline is normally read. If a wake-up comes slightly early, the duration is still positive and the loop just waits for the rest. A duration that has become negative is safe too, because `onTimeout` selects immediately for zero or less.

Time spent suspended in `session.send` still counts as silence, because the mark is taken when the frame arrives and not after it has been delivered. That is already so for decoded messages, and it now also applies after `MessageParseFailed`, since that path reaches the checks as well. It takes a consumer that blocks for 45 s to matter, so I leave it alone. The probe ping also still does not count as a keepalive, so the 30 s interval keeps its present meaning.

Tests should be able to pin these limits without waiting in real time, so `ConnectionDeadlines` takes a `TimeSource` that defaults to `TimeSource.Monotonic` and is `internal`. With the standard library's test time source, a test can advance 44 s and expect 1 s until expiry, then advance one more second and expect zero. It should also record two probes 3 s apart and check that 2 s remain after the second, then record a frame and check that the silence limit of 45 s applies again.

A test of the loop itself should feed it frames that do not parse at short intervals for more than 30 s, then check that a ping goes out and that the connection stays open. That one needs real time, because the handler creates its deadlines on the monotonic clock. I do not widen the handler's constructor for it: the timing rules are covered more cheaply on the small class, and whoever constructs the handler needs no change.

@@ -12,7 +12,9 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readBytes
 import kotlin.jvm.internal.Ref
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
@@ -31,30 +33,27 @@
         client.activeSession = connection
         while (payload.tryReceive().isSuccess) { }
         try {
-            // lastReceived and lastSent both start at the current mc4.a() value, so the 45 s and
-            // 30 s limits count from the start of the connection.
-            var lastReceived = TimeSource.Monotonic.markNow()
-            var lastSent = TimeSource.Monotonic.markNow()
-            var probeSentAt: TimeSource.Monotonic.ValueTimeMark? = null
+            // The 45 s and 30 s limits count from the start of the connection.
+            val deadlines = ConnectionDeadlines()
             while (true) {
-                // Polls faster while a probe is waiting for an answer
-                val timeout = if (probeSentAt != null) {
-                    1.seconds
-                } else {
-                    10.seconds
+                // Ends the session when nothing arrived for too long or a probe went unanswered
+                if (deadlines.untilExpiry <= Duration.ZERO) {
+                    return
+                }
+                if (deadlines.untilKeepalive <= Duration.ZERO) {
+                    connection.outgoing.trySend(Frame.Text("{\"type\":\"ping\"}"))
+                    deadlines.onKeepaliveSent()
                 }
                 val selected = select<Any?> {
                     connection.incoming.onReceiveCatching { it.getOrNull() ?: SocketClosed }
                     payload.onReceiveCatching { it.getOrNull() ?: SocketClosed }
-                    onTimeout(timeout) { Unit }
+                    onTimeout(minOf(deadlines.untilExpiry, deadlines.untilKeepalive)) { Unit }
                 }
                 if (selected == SocketClosed || selected == SocketSignal.ReconnectNow) {
                     return
                 }
                 if (selected is Frame) {
-                    lastReceived = TimeSource.Monotonic.markNow()
-                    // Any received frame clears the pending probe and counts as its answer.
-                    probeSentAt = null
+                    deadlines.onReceived()
                     var parseFailed = false
                     var message: WsEvent? = null
                     try {
@@ -70,7 +69,7 @@
                         parseFailed = true
                     }
                     // Parse failures and frames that yield no text restart the loop through
-                    // continue, which skips the limit checks below for that round.
+                    // continue, which leads straight to the limit checks at its top.
                     if (parseFailed) {
                         session.send(MessageParseFailed)
                         continue
@@ -91,23 +90,9 @@
                     }
                 } else if (selected == SocketSignal.Probe) {
                     connection.outgoing.trySend(Frame.Text("{\"type\":\"ping\"}"))
-                    // The probe ping leaves lastSent unchanged, so the 30 s keepalive timer keeps
+                    // The probe ping is not a keepalive, so the 30 s keepalive timer keeps
                     // counting from the last keepalive.
-                    probeSentAt = TimeSource.Monotonic.markNow()
-                }
-                // Ends the session when nothing arrived for too long or a probe went unanswered
-                if (lastReceived.elapsedNow() > 45.seconds) {
-                    return
-                }
-                val probe = probeSentAt
-                if (probe != null && probe.elapsedNow() > 5.seconds) {
-                    return
-                }
-                // This check uses >= where the ones above use >, so the keepalive fires at
-                // exactly 30 s, while the other limits must be exceeded.
-                if (lastSent.elapsedNow() >= 30.seconds) {
-                    connection.outgoing.trySend(Frame.Text("{\"type\":\"ping\"}"))
-                    lastSent = TimeSource.Monotonic.markNow()
+                    deadlines.onProbeSent()
                 }
             }
         } finally {
@@ -115,3 +100,38 @@
         }
     }
 }
+
+/*
+ * Silence, probe and keepalive deadlines of one connection. The loop waits for the nearest one and
+ * checks the same values when it wakes; a deadline is reached once its remaining time is zero.
+ */
+internal class ConnectionDeadlines(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var lastReceived: TimeMark = timeSource.markNow()
+    private var lastSent: TimeMark = lastReceived
+    private var probeSentAt: TimeMark? = null
+
+    val untilExpiry: Duration
+        get() {
+            val silence = 45.seconds - lastReceived.elapsedNow()
+            val probe = probeSentAt ?: return silence
+            return minOf(silence, 5.seconds - probe.elapsedNow())
+        }
+
+    val untilKeepalive: Duration
+        get() = 30.seconds - lastSent.elapsedNow()
+
+    fun onReceived() {
+        lastReceived = timeSource.markNow()
+        // Any received frame clears the pending probe and counts as its answer.
+        probeSentAt = null
+    }
+
+    fun onProbeSent() {
+        // A repeated probe keeps the mark of the first unanswered one.
+        probeSentAt = probeSentAt ?: timeSource.markNow()
+    }
+
+    fun onKeepaliveSent() {
+        lastSent = timeSource.markNow()
+    }
+}
